Every index gets the same lazily created component, but that creation is written out eight times. Three copies sit inline in h(), four are near-identical private helpers for indexes 3 to 6, and one more is in the default branch. The constructor also switches on the index only to run the same two assignments in every branch. Any change to the locking has to be made in every copy, and a missed copy would make one dialog type behave differently. Creation should happen in one place, with the same result for every index.

Today h() switches on injectorIndex. For indexes 0, 1 and 2 and for the default case, it runs the double-checked creation inline. It reads the volatile generatedComponent, takes this.lock only while the field is null, checks again inside the lock, and assigns a new pa.j_2(this) if the field is still null. It then returns this.generatedComponent.h(). For indexes 3 to 6 it calls getGeneratedComponentForFileException, getGeneratedComponentForCameraPermission, getGeneratedComponentForStoragePermission or getGeneratedComponentForMergeProgress. Those four private methods contain the same lines character for character. So eight copies of one algorithm decide which branch they belong to, yet all eight do the same thing with the same field and the same lock.

The duplication exists because the class handles eight dialog types through one index, and every overridden method was written as a full switch with one branch per type. For the injection casts that shape makes sense, because each branch casts h() and this to a different type. For component creation it is pure repetition. The pa.j_2 built does not depend on the index: it is always new pa.j_2(this), it is always stored in generatedComponent, and the lock is always the instance's own lock.

The constructor has the same problem on a smaller scale. It switches on index with cases 2, 7 and default. Each case assigns this.lock = new Object() and this.injected = false and then returns. A comment above the switch already says every branch does the same thing. Case 7 is not even one of the indexes the header maps to a named dialog, so it is redundant twice over.

My plan is to keep h() as the public entry point, since it implements the interface method from ra.b_2 and its signature must stay. h() will delegate to one private helper that owns the double-checked creation and returns the pa.j_2 itself. h() then calls .h() on that holder. I return the holder rather than its h() result because that keeps creation separate from what the component hands out. That split is the natural place for any future change to how the component is built.

I considered keeping one of the four existing helpers and pointing every case at it. Each of those helpers is named after one dialog type, though, and routing index 0 through getGeneratedComponentForFileException would be misleading. Another option keeps the switch in h() with every case calling one helper. That still leaves eight case labels whose only job is to say that the index does not matter here. A single unconditional call says it directly. injectIfNeeded keeps its switch, and h() will not take on any index-specific behaviour.

Inside the new helper I read the volatile field once into a local, both before and inside the lock. The present code reads generatedComponent up to three times on the first call: the unlocked check, the locked check and the final dereference for .h(). On later calls it reads the field twice. With a local there is one volatile read on the fast path. The value checked is then also the value returned, so no path goes from a null check to a second read of the field. Behaviour stays the same because the field is only ever written once, from null to a component, under the lock.

The second check inside the lock still matters. Two threads can both see null outside the lock. The first one in creates and publishes the component. The second re-reads the field under the lock, finds it set, and returns that same object instead of building a second pa.j_2. Writing to the field only after the object is fully constructed, and publishing through volatile, keeps the guarantee that the unlocked read never sees a half-built component.

For the constructor, the switch collapses to the two assignments it makes in every branch. lock is final, and Java requires a final field to be assigned exactly once on every path. Two straight-line assignments meet that more obviously than three returns in a switch. injectorIndex is still set from index before them, so every later switch still sees the same value.

The comment on the generatedComponent field says the unlocked null check happens in h(). After this change that check lives in the helper h() calls, so I reword the comment to say that. The javadoc on h() says it lazily creates the one pa.j_2 and returns its h() result, and injectIfNeeded casts that result by index. Both statements stay true. I add a short note in h() that every index shares the component, so nobody reintroduces a per-index path.

Take an instance built with index 4, the camera permission dialog. Today its first h() call goes to getGeneratedComponentForCameraPermission. That helper sees generatedComponent null, locks, creates pa.j_2(this), stores it, and returns that object's h(). A second call skips the lock and returns h() of the same object. With the new code, h() calls the helper. The helper reads null into the local, locks, re-reads null, creates the component, stores it and returns it, and h() returns its h(). The second call reads the stored component, skips the lock, and returns h() of the same object. The observable result is identical.

Now take index 9, which today lands in the default case of h() and the default case of the constructor. The constructor gives it a fresh lock and injected false. h() does the inline double-checked creation. Under the new code the constructor assigns the same two values unconditionally, and h() goes through the shared helper. The result is again one pa.j_2 per instance, returned the same way. Index 7 behaves like index 9 today in h(), and like every other index in the constructor. That does not change either.

No caller-visible name changes. The removed methods were private, so nothing outside the class could call them. h(), the fields and the public createComponentManagerFor methods keep their signatures. The new helper is private too. Subclasses that call super(layoutId, index) with any index construct exactly as before.

A test should pin down four things. First, for every index from 0 to 6 and for one out-of-range value, two calls to h() produce results from the same pa.j_2, with generatedComponent non-null and unchanged after the first call. Second, h() called concurrently from several threads on a fresh instance leaves generatedComponent pointing at one object that all callers used. Third, construction with indexes 2, 7 and an arbitrary value gives a non-null lock and injected false. Fourth, injectIfNeeded still runs its body only once per instance, since it depends on h() for the cast.

@@ -36,8 +36,8 @@
      */
     public pa.k_2 componentManager;
     /**
-     * Created at most once per instance. It is volatile so that the unlocked null check in h()
-     * sees a fully published value written by another thread.
+     * Created at most once per instance. It is volatile so that the unlocked null check in the
+     * shared creation path behind h() sees a fully published value written by another thread.
      */
     public volatile pa.j_2 generatedComponent;
     /**
@@ -67,22 +67,9 @@
     public HiltBaseFragment(int layoutId, int index) {
         super(layoutId);
         this.injectorIndex = index;
-        // Every branch does the same thing: it makes a fresh lock object and sets injected to
-        // false.
-        switch (index) {
-            case 2:
-                this.lock = new Object();
-                this.injected = false;
-                return;
-            case 7:
-                this.lock = new Object();
-                this.injected = false;
-                return;
-            default:
-                this.lock = new Object();
-                this.injected = false;
-                return;
-        }
+        // The lock and the injection flag do not depend on the index.
+        this.lock = new Object();
+        this.injected = false;
     }
 
     /**
@@ -179,64 +166,24 @@
     }
 
     /**
-     * Uses double-checked lazy creation of this instance's single pa.j_2 and returns that object's
-     * h() result; h() calls it for index 3.
-     */
-    private final Object getGeneratedComponentForFileException() {
-        if (this.generatedComponent == null) {
+     * Uses double-checked lazy creation of this instance's single pa.j_2 and returns it. Every
+     * index goes through here, so there is exactly one creation path per instance.
+     */
+    private pa.j_2 componentHolder() {
+        // A single volatile read on the fast path; the lock is taken only while it is still null.
+        pa.j_2 component = this.generatedComponent;
+        if (component == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // creating a component.
             synchronized (this.lock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new pa.j_2(this);
+                component = this.generatedComponent;
+                if (component == null) {
+                    component = new pa.j_2(this);
+                    this.generatedComponent = component;
                 }
             }
         }
-        // By this point the field is non-null, either from this call or from an earlier one on any
-        // thread.
-        return this.generatedComponent.h();
-    }
-
-    /**
-     * Same double-checked creation as the FileException helper, used by h() for index 4.
-     */
-    private final Object getGeneratedComponentForCameraPermission() {
-        if (this.generatedComponent == null) {
-            synchronized (this.lock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new pa.j_2(this);
-                }
-            }
-        }
-        return this.generatedComponent.h();
-    }
-
-    /**
-     * Same double-checked creation, used by h() for index 5.
-     */
-    private final Object getGeneratedComponentForStoragePermission() {
-        if (this.generatedComponent == null) {
-            synchronized (this.lock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new pa.j_2(this);
-                }
-            }
-        }
-        return this.generatedComponent.h();
-    }
-
-    /**
-     * Same double-checked creation, used by h() for index 6.
-     */
-    private final Object getGeneratedComponentForMergeProgress() {
-        if (this.generatedComponent == null) {
-            synchronized (this.lock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new pa.j_2(this);
-                }
-            }
-        }
-        return this.generatedComponent.h();
+        return component;
     }
 
     /**
@@ -333,56 +280,8 @@
      */
     @Override
     public final Object h() {
-        switch (this.injectorIndex) {
-            case 0:
-                // The unlocked read lets calls skip synchronization once the component exists; the
-                // lock is taken only while it is still null.
-                if (this.generatedComponent == null) {
-                    synchronized (this.lock) {
-                        if (this.generatedComponent == null) {
-                            this.generatedComponent = new pa.j_2(this);
-                        }
-                    }
-                }
-                return this.generatedComponent.h();
-            case 1:
-                if (this.generatedComponent == null) {
-                    synchronized (this.lock) {
-                        if (this.generatedComponent == null) {
-                            this.generatedComponent = new pa.j_2(this);
-                        }
-                    }
-                }
-                return this.generatedComponent.h();
-            case 2:
-                if (this.generatedComponent == null) {
-                    synchronized (this.lock) {
-                        if (this.generatedComponent == null) {
-                            this.generatedComponent = new pa.j_2(this);
-                        }
-                    }
-                }
-                return this.generatedComponent.h();
-            // Indexes 3 to 6 go through the private helpers, which run the same double-checked
-            // creation as the inline cases.
-            case 3:
-                return getGeneratedComponentForFileException();
-            case 4:
-                return getGeneratedComponentForCameraPermission();
-            case 5:
-                return getGeneratedComponentForStoragePermission();
-            case 6:
-                return getGeneratedComponentForMergeProgress();
-            default:
-                if (this.generatedComponent == null) {
-                    synchronized (this.lock) {
-                        if (this.generatedComponent == null) {
-                            this.generatedComponent = new pa.j_2(this);
-                        }
-                    }
-                }
-                return this.generatedComponent.h();
-        }
+        // Every index shares the same component; only injectIfNeeded interprets it per index.
+        return componentHolder().h();
     }
 
     /**
